The test of the old four-tab host checks the home, classify, gift and mine tabs in one long run, so a fault in an early tab hides the state of every later one, and a failure does not say which tab broke. Each tab should be checked on its own from a newly opened host, with every present check kept. The walk through all four in one host should stay, and should also go back to the gift and classify tabs, since no second visit is tested today. Other tests that look up a tab's view must keep working.

The present test, theFourTabsShowTheServersData, opens one HomeTFIActivity and does everything in sequence. It reads the home feed and the search hint, clicks rbtnGame and reads the categories, clicks rbtnCdkey and reads the gifts, then clicks rbtnMy and looks at the login button. Each part is sound by itself. The trouble is that the parts are chained, and a JUnit test method stops at its first failure.

Take a server whose gift list comes back empty. Under the present lines the wait on GiftAdapter never sees a non-empty list, so the test ends there. The assertion that btnLogin is VISIBLE is never reached, and the only failing name is theFourTabsShowTheServersData. Nothing in that name says that the gift tab is the one at fault, or that the mine tab was never looked at.

With one test per tab, the same empty list makes giftTabShowsTheGifts fail, and the walk fails with it at the gift step. The home, classify and mine tests don't depend on that list, so they still run and give their own answers. The set of failing names then points at the gift tab.

There is a second gap in the same place. Because the gift and mine tabs are only ever reached after the ones before them in that test, it cannot tell whether either of them loads when it is the first one clicked. A tab that quietly relied on something an earlier tab had fetched would pass. Opening a new host and clicking straight to one tab covers that case.

I don't want to swap the walk for the separate tests, though. Moving between tabs in a single host is behaviour worth holding on to, and dropping it would lose a check. So the walk keeps its name and its order, and the separate tests stand beside it.

Keeping both means the same assertions are needed twice. Copying them would leave two versions to drift apart, so I put each tab's checks into a small private method that takes the tab's view: checkFeed, checkCategories, checkGifts and checkLoginOffered. The bodies are the present waits and assertions, with the same expected texts and the same order. Both kinds of test call them, so a change in what a tab should show is made once.

Another way would be to keep the single test and collect failures as it goes, for example with a JUnit rule. That would report more than one broken tab, but it would still never click the gift or mine tab first. A wait that gives up in one tab would also leave the host in an uncertain state for the next. Separate hosts are simpler to reason about.

The walk also goes only forward today. Each tab is visited once, so nothing covers a user who returns to a tab already seen. I extend the walk after the mine tab: it goes back to the gift tab and then to the classify tab, and runs the same checks on each. I stop at those two because these lines name radio buttons for classify, gift and mine but none for home. I'd rather not guess an identifier.

A second visit needs more care than a first one. The tab method finds a fragment by its class's simple name. On a first visit that lookup is itself some evidence that the click worked, since the fragment has presumably not been added before it. On a return the fragment may well still be registered, and its view may still hold the earlier data, so the lookup and the data checks could both succeed after a click that did nothing.

For that reason the shared click step, show, also asserts that the fragment is not hidden. Suppose the host hides and shows its fragments, and the second click on rbtnCdkey has no effect. The gift data would still read 星河远征, but isHidden would be true and the test would fail with "GiftsFragment is hidden". If the host replaces its fragments instead, which I have not confirmed, the assertion simply holds and costs nothing.

I leave tab itself alone and put that assertion in show. RulesTest and ScreensTest both call HomeTabsTest.tab with a host and a fragment class, and they should get exactly the view they get now, with no new way to fail. The signature, the looper run and the layout step therefore stay as they are, and show is built on top of them. The avatar test clicks rbtnMy in two hosts and then looks up the mine tab each time, so it can use show in both places.

Some comments need attention along the way. The Javadoc describing the tab view currently sits above the avatar test, where it describes the wrong method, so it belongs at tab. Its wording, that the fragment is on show, also claims more than a lookup by tag can promise. The opening comment says that one test walks the tabs and that tab is shared with RulesTest only; both need to match the new arrangement and the callers.

The mine check depends on nobody being logged in, while the avatar test calls VersionC.login. The present test already relies on the same thing, and setUp runs VersionC.setUp before every test, which probably clears the login. If it did not, the present assertion would be just as exposed to test order, so the split adds no new dependency. It's still worth confirming when the whole class runs.

One thing I deliberately don't pin is how many rows a tab holds after a return. The category checks look at the first and last names, and the gift check looks at the first gift, so a list that came back doubled would still pass. Whether a tab reloads when it is shown again isn't settled by these lines, and a count assertion would amount to deciding that. The cost of the change is four more host openings per run, which seems fair for failures that name their tab.

@@ -1,9 +1,11 @@
 /*
  * Tests the older four-tab host activity against the test server, with VersionC.setUp run before
- * each test. One test walks the home, classify, gift and mine tabs through their radio buttons,
- * reading each tab's adapter data once it has loaded. Others drive the update dialog by raising
- * the server's latest version, page through the welcome guide, and upload an avatar from the mine
- * tab. tab is shared with RulesTest and finds a tab's view by the tag its fragment was added with.
+ * each test. The home, classify, gift and mine tabs are each checked on their own in a new host,
+ * once their data has loaded. One more test walks all four in a single host and then goes back to
+ * the gift and classify tabs. Others drive the update dialog by raising the server's latest
+ * version, page through the welcome guide, and upload an avatar from the mine tab. tab is shared
+ * with RulesTest and ScreensTest and finds a tab's view by the tag its fragment was added with.
+ * show clicks a tab's radio button first and checks that the tab's fragment is not hidden.
  */
 package com.hf.gameApp.versionc;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The old four-tab host, each tab with the server's data; its update check and the welcome guide. */
+/**
+ * The old four-tab host, each tab with the server's data, alone and in turn; its update check and
+ * the welcome guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -55,11 +60,16 @@
     }
 
     @Test
-    public void theFourTabsShowTheServersData() {
-        HomeTFIActivity home = VersionC.open(HomeTFIActivity.class);
-        View homeTab = tab(home, HomeGameTFIFragment.class);
+    public void homeTabShowsTheFeed() {
+        // The host opens on the home tab, so no radio button is clicked.
+        HomeTFIActivity home = VersionC.open(HomeTFIActivity.class);
+        checkFeed(tab(home, HomeGameTFIFragment.class));
+    }
+
+    /** Waits for the home tab's feed, then checks its first hot game and the search hint. */
+    private static void checkFeed(View homeTab) {
         RecyclerView rows = homeTab.findViewById(R.id.rView);
-        // A count above five is only this test's sign that the feed has loaded. The hot row is
+        // A count above five is only this check's sign that the feed has loaded. The hot row is
         // then taken as the first row of its type.
         TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() > 5);
         List<HomeGameTFI> items = ((HomeGameTFIAdapter) rows.getAdapter()).getData();
@@ -67,9 +77,16 @@
         assertEquals("跳跃方块", hot.gethGameList().get(0).gameName);
         // The search hint is checked on the same tab, after the feed has loaded.
         assertEquals("搜索跳跃方块", ((TextView) homeTab.findViewById(R.id.txtSearch)).getHint().toString());
-
-        home.findViewById(R.id.rbtnGame).performClick();
-        View classifyTab = tab(home, HomeClassifyFragment.class);
+    }
+
+    @Test
+    public void classifyTabShowsTheCategories() {
+        HomeTFIActivity home = VersionC.open(HomeTFIActivity.class);
+        checkCategories(show(home, R.id.rbtnGame, HomeClassifyFragment.class));
+    }
+
+    /** Waits for the classify tab's lists, then checks the category names and the first detail row. */
+    private static void checkCategories(View classifyTab) {
         RecyclerView names = classifyTab.findViewById(R.id.rv_home_classify);
         RecyclerView details = classifyTab.findViewById(R.id.rv_classify_detail);
         // Waits until the detail list holds a CLASSIFY_OPEN_SERVER row before reading either list.
@@ -82,15 +99,44 @@
         HomeClassifyBean first = ((ClassifyDetailAdapter) details.getAdapter()).getData().get(0);
         assertEquals("1", first.getTypeId());
         assertEquals("星河远征", first.getLabelGames().get(0).gameName);
-
-        home.findViewById(R.id.rbtnCdkey).performClick();
-        RecyclerView gifts = tab(home, GiftsFragment.class).findViewById(R.id.rv);
+    }
+
+    @Test
+    public void giftTabShowsTheGifts() {
+        HomeTFIActivity home = VersionC.open(HomeTFIActivity.class);
+        checkGifts(show(home, R.id.rbtnCdkey, GiftsFragment.class));
+    }
+
+    /** Waits for the gift tab's list, then checks its first gift. */
+    private static void checkGifts(View giftTab) {
+        RecyclerView gifts = giftTab.findViewById(R.id.rv);
         TestSupport.idleUntil(() -> !((GiftAdapter) gifts.getAdapter()).getData().isEmpty());
         assertEquals("星河远征", ((GiftAdapter) gifts.getAdapter()).getData().get(0).getName());
-
-        home.findViewById(R.id.rbtnMy).performClick();
-        // The mine tab must show its login button, since this test makes no login.
-        assertEquals(View.VISIBLE, tab(home, MyTFIFragment.class).findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    @Test
+    public void mineTabOffersTheLogin() {
+        HomeTFIActivity home = VersionC.open(HomeTFIActivity.class);
+        checkLoginOffered(show(home, R.id.rbtnMy, MyTFIFragment.class));
+    }
+
+    /** The mine tab must show its login button, since the tests that call this make no login. */
+    private static void checkLoginOffered(View mineTab) {
+        assertEquals(View.VISIBLE, mineTab.findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    @Test
+    public void theFourTabsShowTheServersData() {
+        // All four tabs in one host, each reached from the one before it.
+        HomeTFIActivity home = VersionC.open(HomeTFIActivity.class);
+        checkFeed(tab(home, HomeGameTFIFragment.class));
+        checkCategories(show(home, R.id.rbtnGame, HomeClassifyFragment.class));
+        checkGifts(show(home, R.id.rbtnCdkey, GiftsFragment.class));
+        checkLoginOffered(show(home, R.id.rbtnMy, MyTFIFragment.class));
+
+        // Going back, a tab seen before must come up again with its data.
+        checkGifts(show(home, R.id.rbtnCdkey, GiftsFragment.class));
+        checkCategories(show(home, R.id.rbtnGame, HomeClassifyFragment.class));
     }
 
     @Test
@@ -126,15 +172,13 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.vernier_layout).getVisibility());
     }
 
-    /** The view of the tab fragment on show. */
     // in the mine tab the avatar picked in the device's picker is cropped and uploaded; it shows when the
     // tab reopens
     @Test
     public void pickedAvatarIsUploadedAndShown() throws Exception {
         VersionC.login();
         HomeTFIActivity home = VersionC.open(HomeTFIActivity.class);
-        home.findViewById(R.id.rbtnMy).performClick();
-        VersionC.click(tab(home, MyTFIFragment.class).findViewById(R.id.cimgIcon));
+        VersionC.click(show(home, R.id.rbtnMy, MyTFIFragment.class).findViewById(R.id.cimgIcon));
         TestSupport.pickImage(home);
         // The upload is stored in the com.blankj SPUtils under head_portrait, not in the com.yang
         // one this file imports.
@@ -143,13 +187,24 @@
         // value.
         home.finish();
         HomeTFIActivity again = VersionC.open(HomeTFIActivity.class);
-        again.findViewById(R.id.rbtnMy).performClick();
-        ImageView avatar = tab(again, MyTFIFragment.class).findViewById(R.id.cimgIcon);
+        ImageView avatar = show(again, R.id.rbtnMy, MyTFIFragment.class).findViewById(R.id.cimgIcon);
         // Read before the wait so the comparison uses the path stored by the upload.
         String uploaded = com.blankj.utilcode.util.SPUtils.getInstance().getString("head_portrait");
         TestSupport.idleUntil(() -> uploaded.equals(TestSupport.shownModel(avatar)));
     }
 
+    /** Clicks a tab's radio button and gives the view of the tab's fragment, which must not be hidden. */
+    private static View show(HomeTFIActivity home, int button, Class<?> tab) {
+        home.findViewById(button).performClick();
+        View view = tab(home, tab);
+        // On a second visit the fragment may still be found by its tag after a click that did
+        // nothing, so finding it is not enough.
+        assertFalse(tab.getSimpleName() + " is hidden",
+                home.getSupportFragmentManager().findFragmentByTag(tab.getSimpleName()).isHidden());
+        return view;
+    }
+
+    /** The view of a tab's fragment, laid out, whether or not the tab is the one on show. */
     static View tab(HomeTFIActivity home, Class<?> tab) {
         // Running the main looper first lets pending fragment transactions from a tab click take
         // effect. The layout then gives the view its size.
